The ank spinner mixes "Line Of 1" to "Line Of 9" labels in with the real values. They are painted red like headings, but a user can still pick one from the drop-down as if it were a value. The adapter also ignores the layout and text view ids its constructor receives and always uses the spinner_row layout, so nobody can reuse it with another row design. Header rows should stay visible in the drop-down but not be selectable, and the adapter should honour the ids it is given. Today's only caller must look exactly as it does now.

The adapter extends ArrayAdapter<String> and routes both getView and getDropDownView through one private rowview method. When there is no recycled row, that method inflates R.layout.spinner_row and looks up R.id.tvCust. Then it compares the item against nine separate literals, "Line Of 1" through "Line Of 9", to choose red or black, and shows "000" in place of the exact value "-5". Nothing else tells the line labels apart from ordinary entries. They are coloured, but they get the same click behaviour as every other row.

That gap is the main problem. The red labels read as section headings in a list of anks. Because the adapter never overrides isEnabled, ArrayAdapter treats every position as enabled, so the drop-down list lets the user tap "Line Of 3" and the spinner then reports it as the selection. Code that reads the selection later has to guard against a heading arriving as a value. The cleanest place to stop that is the adapter, because it already decides what counts as a heading in order to colour it.

The second gap is in the constructor. It takes resouceId and textviewId and passes them to super, but rowview ignores them and hardcodes R.layout.spinner_row and R.id.tvCust. ArrayAdapter's own inflation never runs, because both view methods are overridden, so the two parameters are effectively dead. The one known caller passes exactly R.layout.spinner_row and R.id.tvCust, so keeping the ids and using them in rowview changes nothing for that caller. It also lets any later caller supply a different row layout and get what it asked for. I store them in two private final fields, layoutResId and textViewResId, next to the existing context field, and leave the constructor signature alone.

For the heading test I want one definition that both the colouring and the enabled state share. Otherwise the two could drift apart. I add a private isLineHeader helper that returns item.matches("Line Of [1-9]"). String.matches requires the whole string to match, so this accepts exactly the nine strings the old chain of equals accepted and nothing more. "Line Of 0", "Line Of 10" and "line of 1" all stay black, as before. I considered a startsWith("Line Of ") test, which would pick up future labels automatically, but that would change the colour of values the current lines paint black. The task asks that the existing display stay the same.

With the helper in place, I override isEnabled(position) to return the negation of isLineHeader(getItem(position)). I also override areAllItemsEnabled to return false, since ListView checks that flag before it consults isEnabled per row. The drop-down popup and the dialog-style spinner both go through a ListView that forwards these calls, so header rows become untappable in either mode. They remain in the list and keep their positions, so indexes used by callers are unaffected. Setting the selection from code to a header position still works, because isEnabled only governs user interaction in the list. The closed spinner will show a heading if it is the initial position, exactly as it does today.

The bind part of rowview becomes simpler. It reads getItem(position) once into a local, uses isLineHeader for the red/black choice, and sets the text through a small displayText helper that keeps the "-5" to "000" swap. The existing comment explains why the colour is set on every bind, because recycled rows would otherwise keep red, and that still holds. Its last clause mentioned equals throwing on null, so I reword it to the header check throwing. I also update the class comment, which currently says rowview uses the spinner_row layout; it now uses the ids handed to the constructor, and the comment should also mention that headers are disabled in the drop-down.

Take "Line Of 4". Today rowview paints it red, shows "Line Of 4", and isEnabled returns true, so tapping it selects it. With the new lines it is still red with the same text, but isEnabled returns false and the tap is ignored. The value "-5" today is black and shows "000", and is enabled. After the change isLineHeader returns false, so it is still black, displayText still gives "000", and isEnabled still returns true. "Line Of 10" is black and selectable under both versions.

There are a few edge cases. A null item already throws in rowview through equals; it will now also throw from isEnabled through matches. That is consistent, and the current bind comment already documents that items must be non-null, so I add no guard. Recycled rows still carry a holder built from the same layoutResId and textViewResId, because one adapter instance always inflates with the same ids. ListView probably skips dividers next to disabled rows once areAllItemsEnabled is false. Spinner popups usually draw no dividers, so I do not expect a visible difference, but that is worth checking on a device.

A test should pin down several things. isLineHeader must accept exactly "Line Of 1" through "Line Of 9" and reject neighbours such as "Line Of 0", "Line Of 10" and "Line Of 1 ". isEnabled must be false for those nine and true for ordinary values and for "-5". areAllItemsEnabled must return false. An adapter built with a different layout and text view id must inflate that layout and write into that view. For the existing ids, the rendered text and colour must match the current output item for item.

@@ -1,9 +1,10 @@
 /*
  * Spinner adapter over a list of strings that draws both the closed view and the drop-down rows
- * through one shared rowview method using the spinner_row layout. Rows reuse convertView and keep
- * their TextView in a holder stored as the view's tag. Each bind then picks a colour and text from
- * the item value: "Line Of 1" through "Line Of 9" show in red, anything else shows in black, and
- * the entry "-5" is displayed as "000".
+ * through one shared rowview method using the layout and TextView ids handed to the constructor.
+ * Rows reuse convertView and keep their TextView in a holder stored as the view's tag. Each bind
+ * then picks a colour and text from the item value: "Line Of 1" through "Line Of 9" are line
+ * headers and show in red, anything else shows in black, and the entry "-5" is displayed as "000".
+ * Line headers are disabled in the drop-down so they cannot be picked as if they were an ank.
  */
 package com.app.hm_matka.adapter;
 
@@ -21,11 +22,15 @@
 public class SpinnerAdapterForAnk extends ArrayAdapter<String> {
     LayoutInflater flater;
     Context context;
+    private final int layoutResId;
+    private final int textViewResId;
     public SpinnerAdapterForAnk(
             Context context, int resouceId,
             int textviewId, List<String> list) {
         super(context, resouceId, textviewId, list);
         this.context=context;
+        this.layoutResId=resouceId;
+        this.textViewResId=textviewId;
     }
 
 
@@ -40,6 +45,18 @@
         return rowview(convertView , position);
     }
 
+    // Line headers stay in the list, keeping every position where callers expect it, but the
+    // drop-down ignores taps on them.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLineHeader(getItem(position));
+    }
+
     private View rowview(View convertView , int position){
 
         viewHolder holder ;
@@ -51,9 +68,9 @@
 
             holder = new viewHolder();
             flater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowview = flater.inflate(R.layout.spinner_row, null, false);
+            rowview = flater.inflate(layoutResId, null, false);
 
-            holder.txtTitle = (TextView) rowview.findViewById(R.id.tvCust);
+            holder.txtTitle = (TextView) rowview.findViewById(textViewResId);
             rowview.setTag(holder);
         }else{
             holder = (viewHolder) rowview.getTag();
@@ -62,24 +79,31 @@
 
         // The colour is set on every bind, not only on matches, because a recycled row would
         // otherwise keep the red from an earlier line label. getItem(position) must be non-null,
-        // or equals throws.
-        if (getItem(position).equals("Line Of 1") || getItem(position).equals("Line Of 2")|| getItem(position).equals("Line Of 3")|| getItem(position).equals("Line Of 4")|| getItem(position).equals("Line Of 5")|| getItem(position).equals("Line Of 6")|| getItem(position).equals("Line Of 7")|| getItem(position).equals("Line Of 8")|| getItem(position).equals("Line Of 9")){
+        // or the header check throws.
+        String item = getItem(position);
+        if (isLineHeader(item)){
             holder.txtTitle.setTextColor(context.getResources().getColor(R.color.red));
         }else {
             holder.txtTitle.setTextColor(context.getResources().getColor(R.color.black));
         }
 
-        // Only the exact value "-5" is swapped for "000"; every other value is shown unchanged.
-        if (getItem(position).equals("-5")){
-            holder.txtTitle.setText("000");
-        }else {
-            holder.txtTitle.setText(getItem(position));
-
-        }
-
-
+        holder.txtTitle.setText(displayText(item));
 
         return rowview;
+    }
+
+    // A line header is exactly "Line Of " followed by one digit from 1 to 9, the same nine labels
+    // that are painted red. "Line Of 0" or "Line Of 10" are ordinary values.
+    private boolean isLineHeader(String item) {
+        return item.matches("Line Of [1-9]");
+    }
+
+    // Only the exact value "-5" is swapped for "000"; every other value is shown unchanged.
+    private String displayText(String item) {
+        if (item.equals("-5")){
+            return "000";
+        }
+        return item;
     }
 
     private class viewHolder{
